The help screen can only show one block of text. When several help topics go together, for example the main menu's help, which joins six topics with line breaks, the user gets one long text to scroll through with no sense of where one topic ends or how much is left. I want the screen to also take a list of texts and show them one page at a time, with a page counter. OK moves forward, and back (right key) returns to the previous page. OK on the last page leaves the way it does today. Existing single-text calls, confirmation dialogs and the about text must behave exactly as now.

Today the screen has two modes, kept in the static `mode` field. `showMessage`, which `showHelp` and `showAbout` route through, sets `MODE_BACK`, puts the shade colour markup in front of the text, sets both labels, shows the screen and stores `returnScreen`. In that mode `onLeftSoftKey` (and `onFireKey`, which just calls it) calls `replaceScreen(this.returnScreen)`. `onRightSoftKey` returns at once and does nothing. `askWithCallback` sets `MODE_CALLBACK` and hands the keys to the listener instead.

The gap is that a help text is always one string in one `StatusItem`. Callers that want to show several topics join them by hand. The main menu, for instance, joins `findFriendHelp`, `chatHelp`, `contactListHelp`, `addContactHelp`, `adviceHelp` and `profileHelp` with "\n". On a small canvas that becomes one long scroll with no separation and no sign of progress. The right soft key is also idle in `MODE_BACK`, so a key is free for stepping backwards.

I want an entry point that takes an array of texts and a return screen and shows the texts one per page. Each page gets an "n/total" header. Left or fire moves to the next page, and on the last page it goes to `returnScreen` the same way a plain help text does. The right key goes back one page and does nothing on the first page. The labels follow suit: the left label is always the localized "tamam" that `showHelp` already uses. The right label is the localized "geri" from the constructor, but only when there is a page to go back to; otherwise it stays "" as `showHelp` sets it.

I considered adding a third mode value. The constants make that awkward. `MODE_NONE` already equals `MODE_BACK`, `MODE_ABOUT` equals `MODE_CALLBACK`, and `MODE_LAST` is 2. A new mode would either collide with `MODE_LAST` or force a change to a public constant that other code may treat as an upper bound. Paging is really a variant of "show text, then return", so I keep it inside `MODE_BACK` and hold the paging state in two instance fields: a `pages` array that is null when there is no paging, and a `pageIndex`. The key handlers check `pages != null` only inside the `MODE_BACK` branch, so callback behaviour does not change at all.

The page rendering goes into one private helper. It sets `pageIndex`, builds the header and text with the same `Widget.colorMarkup(Widget.colorShade)` prefix the other paths use, sets the labels and calls `MainCanvas.instance.showScreen(this)`. Calling `showScreen` again while the screen is already current matches what `showMessage` does on back-to-back calls. It should therefore be safe and should make sure the new text is drawn. I build the "n/total" header as a string first, so the concatenation starts from the string the colour markup call returns and never depends on how an int sits next to it.

The public method handles the degenerate inputs by passing them to `showHelp`. A null or empty array shows an empty help text. A single-element array shows that text exactly as `showHelp` would, with no "1/1" header, because a counter on a lone page is noise. Only for two or more texts does it set `MODE_BACK`, store the array, set `returnScreen` and render page 0. I set `returnScreen` before rendering, unlike `showMessage`, which sets it after `showScreen`. Nothing in between reads it, so the order only matters for clarity.

Stale state is the main edge case. If a paged help is open and some code then calls `showMessage` or `askWithCallback` on the same shared screen, a leftover `pages` array would hijack the left key in `MODE_BACK`: it would step to a "next page" of an old help text instead of returning. Both methods therefore reset `pages` to null. For `askWithCallback` this is only hygiene, since the callback branch never reads `pages`. For `showMessage` it is required. Its comment already explains that an old listener stays behind harmlessly, and I extend it to say that old pages are dropped.

`mode` is static and shared by every instance, while `pages` is per instance. In this program there is one help screen, created by `MainCanvas`, so the mix does no harm. The design still holds if a second instance appeared. That instance would only page if its own `pages` were set, and it cannot get them without going through the new method, which sets `mode` at the same time.

I keep the array reference rather than copying it. Callers build these arrays from the static help strings on the spot, and a copy would cost memory on a constrained device for no real gain. The file header comment says the right key does nothing in `MODE_BACK`. That stops being true once paging exists, so I rewrite it to describe the paged path. I also update the `onLeftSoftKey` doc, which currently says it simply returns.

An example with two pages, `loginHelp` and `settingsHelp`. Today a caller has to write `showHelp(loginHelp + settingsHelp, loginPage)`. That gives one text with no separator, left label "tamam", right label "" and a right key that does nothing. With the new method and the array {loginHelp, settingsHelp}, the first screen shows the markup, then "1/2", a blank line and `loginHelp`, with labels "tamam" and "". Pressing fire calls `onLeftSoftKey`. `pageIndex` 0 is less than `pages.length - 1`, which is 1, so page 2 appears with "2/2" and labels "tamam" and "geri". Right then goes back to page 1. Left on page 2 fails the bound check and calls `replaceScreen(returnScreen)`, the login page.

A plain `showHelp(HelpScreen.profileHelp, this)` works as before. `showMessage` sets `MODE_BACK` and clears `pages`, so `onLeftSoftKey` takes the else branch and returns to `this`. `onRightSoftKey` finds `pages` null and returns without doing anything. `showAbout` takes the same route. None of the existing call sites change.

Tests should cover several cases. An array of three walked forward by the left key should reach "3/3" and then return exactly once. The right key on page 1 should stay put, and its label there should be "". Fire should step exactly as left does. One- and zero-element arrays should give the same screen as `showHelp`. After a paged help that is still open, a call to `showMessage` should return on the first left key. A call to `askWithCallback` should still send left and right to `onConfirm` and `onCancel` with the stored `callbackData`.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of text on one reusable screen in two ways. showMessage, which showHelp and
  * showAbout also use, puts the screen in MODE_BACK: the left and fire keys go to returnTo and the
- * right key does nothing. askWithCallback puts it in MODE_CALLBACK: the left and fire keys call
+ * right key does nothing. showHelpPages also uses MODE_BACK but shows several texts one page at a
+ * time: the left and fire keys move to the next page and, on the last page, go to returnTo, while
+ * the right key moves back one page. askWithCallback puts it in MODE_CALLBACK: the left and fire keys call
  * onConfirm and the right key calls onCancel on the given ResultListener, both with the stored
  * callbackData. Both paths prefix the text with shade colour markup, set both soft key labels and
  * show the screen.
@@ -43,6 +45,12 @@
   private StatusItem textBox;
   private ResultListener listener = null;
   private Object callbackData = null;
+  /**
+   * Texts shown by showHelpPages, or null when the screen shows a single text. Only read while
+   * mode is MODE_BACK.
+   */
+  private String[] pages = null;
+  private int pageIndex = 0;
 
   public HelpScreen(int id, int x, int y, int w, int h)
   {
@@ -59,13 +67,18 @@
   }
 
   /**
-   * In MODE_BACK, returns to returnScreen. In callback mode, the left key reports onConfirm with
-   * callbackData.
+   * In MODE_BACK, moves to the next help page if one is left and otherwise returns to returnScreen.
+   * In callback mode, the left key reports onConfirm with callbackData.
    */
   public final void onLeftSoftKey()
   {
     if (mode == MODE_BACK)
-      MainCanvas.instance.replaceScreen(this.returnScreen);
+    {
+      if ((this.pages != null) && (this.pageIndex < this.pages.length - 1))
+        showPage(this.pageIndex + 1);
+      else
+        MainCanvas.instance.replaceScreen(this.returnScreen);
+    }
     else if ((mode == MODE_CALLBACK) && (this.listener != null))
       this.listener.onConfirm(this.callbackData);
   }
@@ -73,7 +86,12 @@
   public final void onRightSoftKey()
   {
     if (mode == MODE_BACK)
+    {
+      // Only paged help uses the right key; on the first page it does nothing.
+      if ((this.pages != null) && (this.pageIndex > 0))
+        showPage(this.pageIndex - 1);
       return;
+    }
     if ((mode == MODE_CALLBACK) && (this.listener != null))
       this.listener.onCancel(this.callbackData);
   }
@@ -96,6 +114,38 @@
     showMessage(text, returnTo, LanguageManager.getString("tamam"), "");
   }
 
+  /**
+   * Shows the texts one page at a time with an "n/total" header. The left and fire keys move
+   * forward and return to returnTo from the last page; the right key moves back one page. An empty
+   * or single-text array is shown exactly like showHelp.
+   */
+  public final void showHelpPages(String[] texts, SoftKeyScreen returnTo)
+  {
+    if ((texts == null) || (texts.length == 0))
+    {
+      showHelp("", returnTo);
+      return;
+    }
+    if (texts.length == 1)
+    {
+      showHelp(texts[0], returnTo);
+      return;
+    }
+    mode = MODE_BACK;
+    this.pages = texts;
+    this.returnScreen = returnTo;
+    showPage(0);
+  }
+
+  private void showPage(int index)
+  {
+    this.pageIndex = index;
+    String header = (index + 1) + "/" + this.pages.length + "\n\n";
+    this.textBox.setText(Widget.colorMarkup(Widget.colorShade) + header + this.pages[index]);
+    setLabels(LanguageManager.getString("tamam"), (index > 0) ? LanguageManager.getString("geri") : "");
+    MainCanvas.instance.showScreen(this);
+  }
+
   public final void handleResult(OptionMenu menu, String value)
   {
   }
@@ -106,6 +156,7 @@
   public final void askWithCallback(String text, ResultListener listener, String leftLabel, String rightLabel, Object callbackData)
   {
     mode = MODE_CALLBACK;
+    this.pages = null;
     this.textBox.setText(Widget.colorMarkup(Widget.colorShade) + text);
     this.listener = listener;
     this.callbackData = callbackData;
@@ -115,11 +166,12 @@
 
   /**
    * A listener stored by an earlier askWithCallback stays in the field, but nothing calls it while
-   * in MODE_BACK.
+   * in MODE_BACK. Pages left by an earlier showHelpPages are dropped, so the left key returns at once.
    */
   public final void showMessage(String text, SoftKeyScreen returnTo, String leftLabel, String rightLabel)
   {
     mode = MODE_BACK;
+    this.pages = null;
     this.textBox.setText(Widget.colorMarkup(Widget.colorShade) + text);
     setLabels(leftLabel, rightLabel);
     MainCanvas.instance.showScreen(this);
